The H5 page tests repeat the same plumbing in many spots: fetching the page's WebViewClient through the WebView shadow, and reading an Intent's target class through its component. The login round trip (take the started screen, check it, hand back RESULT_OK) is also written out more than once, each time a little differently. Two of those spots check less than the first: one checks only the request code and one checks nothing. One test also mixes four unrelated behaviours, so a failure early on hides everything after it. Make the tests shorter and consistent, checking the login screen the same way everywhere.

The test class drives H5Activity by feeding URLs straight into the WebView's client and reading results back from Robolectric shadows. The `link` helper already hides part of that, but it still spells out `shadowOf(page.web).getWebViewClient()`. The long test spells it out again and keeps the result in a local `client`, which it then uses for `onPageFinished` and `onReceivedError`. Reading the target of an Intent is written in full three times as `getComponent().getClassName()`: once on the resolved deep link and twice on `App.started()`. One more copy sits on the login intent.

The more serious duplication is the login round trip. The first time the login action is followed, the test takes `getNextStartedActivityForResult()`, asserts the component is LoginActivity, asserts request code 101 and then calls `receiveResult` with RESULT_OK. The second login, the one without a callback_url, squeezes all of that into one line. It passes `shadow.getNextStartedActivityForResult().intent` straight to `receiveResult` and checks nothing about which screen was started. The logged-out share at the end checks only `requestCode` against 101 and never looks at the class. So the same idea, "the page asked for a login", is verified three different ways. Two of them are weaker than the comment above them claims. The comment on the logged-out share says it asks for login "with the same request code, 101, as the login action". The code would also pass if some other screen were started with code 101.

For example, take the logged-out link `wxshare&webUrl=u&title=T&desc=D&imageUrl=x.png`. Today the assertion reads the next IntentForResult and compares its requestCode, 101, with 101, and that is all. If that intent named some activity other than LoginActivity, the test would still be green. With a shared helper, the same link has to yield an IntentForResult whose component class name equals `LoginActivity.class.getName()` and whose requestCode is 101. For the second login, `login&callback=onLogin`, today any started-for-result intent gets RESULT_OK. With the helper it must first be LoginActivity with code 101, then it gets RESULT_OK. The end check stays the same: `javascript:onLogin(` plus `JavaScriptInterface.getDefaultCallbackResult()` plus `);`.

So I want three small private helpers next to `link`. `client(page)` returns the WebViewClient from the WebView shadow, and `link` itself uses it. `target(intent)` returns the component's class name. `expectLogin(page)` takes the next started-for-result intent, asserts LoginActivity and 101, and returns it. `logIn(page)` calls `expectLogin` and hands RESULT_OK back with no data, as both login actions do today.

I keep `expectLogin` separate from `logIn` on purpose. The logged-out share test never delivered a result. If it started receiving RESULT_OK, the page might go on to retry the share or load something, and the test would then depend on behaviour it never asked about. Splitting the two keeps that test's actions exactly as they are and only adds the class check. The login-action tests, which do deliver a result, use `logIn`.

The second part of the cleanup is the shape of `schemaLinksAndLoadErrors`. It covers tel, plain http, reload and wxshare links, then two login flows with callbacks, then the bundled error page, then the logged-out share. These share nothing but the banner page, and a failure in the tel check stops everything after it from running. I split it into four tests, each starting from its own `bannerPage()`. The original name stays on the first part, which covers schema links. The other three are the login callbacks, the host lookup error and the logged-out share. Each new test reads top to bottom without a shared `client` local, because `client(page)` is cheap and always current.

Splitting does change the starting state for two checks, so I looked at each one. The error page check used to run after two login round trips. Now it runs on a fresh banner page. `onReceivedError` with ERROR_HOST_LOOKUP is handed the WebView and a failing URL directly, and its assertion reads only the last loaded URL. It probably does not depend on earlier login state. The logged-out share used to run after the logins too. It sets `Constant.ISLOGIN = false` itself before following the link, so its precondition is set in the test rather than inherited.

That static flag is the one thing that outlives a test. The current test already ends with it set to false. Most other tests in the class start through `bannerPage()`, which logs in through `App.home`, so they probably already cope with a false flag. Moving the assignment into its own test does not change what is left behind.

The two login flows stay together in one test, because the second one depends on the first. The comment says the callback without a callback_url runs when the current page finishes. The test gets there by first following `http://elsewhere.example/p` and then calling `onPageFinished` with that same URL. Keeping that order inside one method preserves the meaning of "the current page". The `link` to the other site, with its note that such a page gets no session, stays in place between the two flows.

In the deep-link test only the class reads change. `target(link)`, `target(App.started())` for LoginActivity and `target(App.started())` for SplashActivity replace the long chains. The `assertNull(App.started())` after returning from the login screen is untouched, as are the controller lifecycle calls. The file chooser test has no repeated plumbing worth sharing. Its `shadowOf(page)` calls are one-offs, and its checks on the picked Uri and the unchanged summer URL stay as they are.

I considered a helper that follows a link and logs in in one go. But the first login needs its specific callback_url link and then asserts the javascript: URL right after the result. The second needs the plain callback link. The logged-out share needs a share link and no result. A combined helper would just hide which link triggered the login. Keeping `link` and `logIn` as two calls keeps each step visible.

The comments need small adjustments. The one above the first login keeps its description of request code 101 and the kept callback and callback_url, because `logIn` still checks 101. The comment on the logged-out share now says it starts the same LoginActivity with the same request code. That is what `expectLogin` asserts, so the comment no longer claims more than the code checks.

No check is dropped. Every assertEquals and assertTrue from the long test is still there, just spread across the four methods. The javascript:location.href URL, the onLogin regex and sid check, the default callback result, the error.html URL and the 101 request codes all remain. Two login checks get stronger: the callback-less login and the logged-out share now also pin the LoginActivity class. The tests still reach H5Activity only through `link`, the client and the shadows, so nothing outside this file is affected.

@@ -84,8 +84,34 @@
     private static void link(H5Activity page, String url) {
         // The return value is ignored; effects are read from started intents, reload counts and
         // the last loaded URL.
-        shadowOf(page.web).getWebViewClient().shouldOverrideUrlLoading(page.web, url);
+        client(page).shouldOverrideUrlLoading(page.web, url);
         App.settle();
+    }
+
+    /** The WebViewClient the page installed on its WebView. */
+    private static WebViewClient client(H5Activity page) {
+        return shadowOf(page.web).getWebViewClient();
+    }
+
+    /** The activity class an Intent names. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next screen the page started for a result and checks that it is LoginActivity
+     * with request code 101.
+     */
+    private static ShadowActivity.IntentForResult expectLogin(H5Activity page) {
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), target(login.intent));
+        assertEquals(101, login.requestCode);
+        return login;
+    }
+
+    /** Checks the login screen the page started and hands it back RESULT_OK, as a login would. */
+    private static void logIn(H5Activity page) {
+        shadowOf(page).receiveResult(expectLogin(page).intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -102,7 +128,6 @@
     public void schemaLinksAndLoadErrors() {
         H5Activity page = bannerPage();
         ShadowActivity shadow = shadowOf(page);
-        WebViewClient client = shadowOf(page.web).getWebViewClient();
 
         // A tel: link starts a dialer Intent instead of loading in the WebView.
         link(page, "tel:4000000000");
@@ -121,39 +146,48 @@
         link(page, SCHEMA + "wxshare&webUrl=http%3A%2F%2Fm.coachapp.example%2Fm%2Frank&title=T&desc=D&imageUrl=x.png");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void loginActionRunsItsCallback() {
+        H5Activity page = bannerPage();
         // The login action starts LoginActivity for a result with request code 101 and keeps
         // callback and callback_url until that result arrives.
         link(page, SCHEMA + "login&callback=onLogin&callback_url=http%3A%2F%2Fm.coachapp.example%2Fdone");
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(101, login.requestCode);
         // On RESULT_OK the page loads a javascript: URL that decodes callback_url and navigates to
         // it.
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        logIn(page);
         assertEquals("javascript:location.href=decodeURIComponent('http%3A%2F%2Fm.coachapp.example%2Fdone')", loaded(page));
         // When that page finishes loading, the named callback is called with a JSON object that
         // holds uid and the current sid.
-        client.onPageFinished(page.web, "http://m.coachapp.example/done");
+        client(page).onPageFinished(page.web, "http://m.coachapp.example/done");
         assertTrue(loaded(page), loaded(page).matches("javascript:onLogin\\(\\{.*\"uid\":\"501\".*\\}\\);")
                 && loaded(page).contains("\"sid\":\"" + SharePreferenceUtils.getString(page, "sid")));
         link(page, "http://elsewhere.example/p");   // another site's page gets no session
         // Without a callback_url, the callback runs when the current page finishes, and it is
         // given JavaScriptInterface's default result.
         link(page, SCHEMA + "login&callback=onLogin");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        client.onPageFinished(page.web, "http://elsewhere.example/p");
+        logIn(page);
+        client(page).onPageFinished(page.web, "http://elsewhere.example/p");
         assertEquals("javascript:onLogin(" + JavaScriptInterface.getDefaultCallbackResult() + ");", loaded(page));
-
+    }
+
+    @Test
+    public void loadErrorShowsTheBundledPage() {
+        H5Activity page = bannerPage();
         // A host lookup error swaps in the error page bundled in the app's assets.
-        client.onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://m.coachapp.example/x");
+        client(page).onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://m.coachapp.example/x");
         assertEquals("file:///android_asset/error.html", loaded(page));
-
+    }
+
+    @Test
+    public void loggedOutShareAsksForLogin() {
+        H5Activity page = bannerPage();
         Constant.ISLOGIN = false; // logged out: a share link asks for the login first
         link(page, SCHEMA + "wxshare&webUrl=u&title=T&desc=D&imageUrl=x.png");
-        // The logged-out share asks for login with the same request code, 101, as the login
-        // action.
-        assertEquals(101, shadow.getNextStartedActivityForResult().requestCode);
+        // The logged-out share starts the same LoginActivity, with the same request code, 101, as
+        // the login action.
+        expectLogin(page);
     }
 
     @Test
@@ -162,16 +196,16 @@
         // manifest's filters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEMA + "login"));
         link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(H5Activity.class.getName(), link.getComponent().getClassName());
+        assertEquals(H5Activity.class.getName(), target(link));
         // Setting up with the login action starts LoginActivity at once.
         ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, link).setup();
-        assertEquals(LoginActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(App.started()));
         page.pause().stop().restart().start().resume();   // back from the login screen
         assertNull(App.started());
         // The open action on a new launch starts SplashActivity instead.
         link.setData(Uri.parse(SCHEMA + "open"));
         App.launch(link);
-        assertEquals(SplashActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(App.started()));
     }
 
     @Test
